The pool and rich flow style blocks in FlowPkgNewBean carry the same notify text, play button label and order link, and the no-flow block carries the same play label. Each declares its own copy, so the blocks have nothing in common as types. Code that shows them must be written once per block, and a change to a shared piece must be repeated by hand.

Make it possible to handle the blocks alike wherever they hold the same pieces, with each piece kept in one place. Existing accessors, block type names and the JSON keys read today must keep working unchanged.

The three flow blocks are separate static nested classes that happen to look alike. NoFlowAmtStyleInfo declares playButtonTxt and an OrderButton. PoolFlowAmtStyleInfo declares flowNotifyTxt, playButtonTxt, an OrderLink and an OrderButton. RichFlowAmtStyleInfo declares flowNotifyTxt, playButtonTxt and an OrderLink. The accessors for playButtonTxt are therefore written three times with identical bodies, and those for flowNotifyTxt and orderLink twice.

The repetition is only half of the problem. Because the classes extend nothing, the compiler sees no relation between them. The comment on the rich block says it has the same texts and OrderLink as the pool block, but that is a promise in prose, and no signature can make use of it. A method that shows a notify text, a play label and a link has to be written once for the pool type and once for the rich type, or take the three pieces loose.

That matters to the program as it stands. MessageView parses the bean with Gson, takes the rich block and asks it for its order link, then takes the pool block and asks it the same question. Both questions have the same meaning, and a shared type lets one routine answer them.

I want the shape of the types to follow the shape of the data, and the data has two levels. Every flow block has a play button label. Two of them also have a notify text and an order link. So I introduce an abstract PlayStyleInfo that holds playButtonTxt, and an abstract FlowNotifyStyleInfo that extends it with flowNotifyTxt and orderLink. NoFlowAmtStyleInfo extends the first, while the pool and rich blocks extend the second.

A single parent holding everything would be shorter, but it would give the no-flow block a notify text and an order link that it does not have today. Its comment says explicitly that it lacks both, and a caller would then be offered getters that can only ever return null there. Two levels keep that difference visible to the compiler.

Interfaces alone would supply the common types without solving the other half, since each block would still need its own fields and its own accessor bodies. Inheritance covers both at once, and as these are plain data holders with no other parent, nothing competes for the superclass slot.

The OrderButton is the piece I leave where it is. It belongs to the no-flow and pool blocks, which cuts across the split I have just described. With single inheritance I could only share it by pushing it up to where the rich block would inherit it too, and the rich block is documented as having no order button. Two short copies of one accessor pair are a fair price for not blurring that, so both classes keep their own orderButton field.

The part that needs care is Gson, because it fills these objects by field name and not through the setters. It walks up the superclass chain when it collects fields, so private fields declared in a parent are bound just like those declared in the class itself. The names playButtonTxt, flowNotifyTxt and orderLink stay exactly as they are, and so do the keys they match. The reverse trap is real, though: if a subclass kept a field of the same name as its parent, Gson would reject the class for declaring the same JSON name twice. Each field must therefore live in exactly one class of the chain, and moving it means taking it out of every block below.

Take a pool block sent as {"flowNotifyTxt":"Uses data","playButtonTxt":"Play","orderLink":{"orderLinkTxt":"Order"}}. Under the present lines getFlowNotifyTxt returns "Uses data", getPlayButtonTxt returns "Play", getOrderLink returns an object whose text is "Order", and getOrderButton returns null. Under the new lines the same four calls give the same four results. The difference is that the object can now also be passed wherever a FlowNotifyStyleInfo is expected, which today has no counterpart at all.

For a sparse input, take a rich block sent as {"playButtonTxt":"Play"}. Today the label is "Play" while the notify text and the link are both null, and that stays so, because the inherited fields have no initial value either. Callers still have to check the link for null before reading from it. I do not want to slip in empty defaults here, since they would hide from the reader whether the server sent the piece.

Making the two parents abstract is deliberate. Neither one corresponds to a block in the response, so nobody should create one directly, and Gson never needs to, because it is asked for the concrete block types. Those keep their implicit public no-argument constructors. RichFlowAmtStyleInfo ends up with an empty body, which looks odd at first sight, but the class still has to exist: its name is used by callers and it says which block is meant.

Two side effects deserve a thought. If something writes this bean back to JSON, the order of keys inside a block may shift, since Gson visits the class before its parents; key order carries no meaning in JSON, and the use I know of only reads. And if the build shrinks or renames classes, the keep rules probably cover the whole bean package, but it should be checked that they also reach the two new nested classes, because their field names now matter to parsing.

Several comments have to move along with the structure. The header describes the blocks as sharing only two building pieces, which would leave out the parents. The OrderLink comment says it is shared by the pool and rich blocks, which remains true but now comes about through FlowNotifyStyleInfo. The comments on the three blocks should say what is inherited, so that somebody opening the nearly empty rich class knows where its accessors are.

A test should parse one JSON text with all three blocks filled and check every getter on each, which pins down both the binding of inherited fields and the absence of duplicate names. A second case should parse a block with only the play label and expect null for the rest. A third can pass a pool block and a rich block through one helper that takes the common type and compare the notify text and link text it reads; that one would not compile against the present classes, and it is the ability this work is for.

@@ -1,9 +1,10 @@
 /*
  * Holds one response made of status strings, notice ids and up to four style blocks, each a static
- * nested class describing text, a button, a link or a toast. The blocks share two building pieces:
- * OrderButton appears in NoFlowAmtStyleInfo and PoolFlowAmtStyleInfo, and OrderLink in
- * PoolFlowAmtStyleInfo and RichFlowAmtStyleInfo. Every class is plain data with getters and
- * setters and no logic, so the reader of the bean decides which block to use.
+ * nested class describing text, a button, a link or a toast. The three flow blocks extend
+ * PlayStyleInfo, which holds the play button label; PoolFlowAmtStyleInfo and RichFlowAmtStyleInfo
+ * do so through FlowNotifyStyleInfo, which adds the notify text and the OrderLink. OrderButton
+ * appears in NoFlowAmtStyleInfo and PoolFlowAmtStyleInfo. Every class is plain data with getters
+ * and setters and no logic, so the reader of the bean decides which block to use.
  */
 package com.cmcc.valrerex.player.bean;
 
@@ -144,13 +145,11 @@
     }
 
     /**
-     * Has a play button label and an OrderButton, but unlike the other two style blocks it has no
-     * notify text and no OrderLink.
-     */
-    public static class NoFlowAmtStyleInfo {
+     * Common part of all flow style blocks: the play button label. The field is filled by its name
+     * when the bean is parsed, so a subclass must not declare a field with the same name again.
+     */
+    public abstract static class PlayStyleInfo {
         private String playButtonTxt;
-
-        private OrderButton orderButton;
 
         public String getPlayButtonTxt() {
             return playButtonTxt;
@@ -159,6 +158,14 @@
         public void setPlayButtonTxt(String playButtonTxt) {
             this.playButtonTxt = playButtonTxt;
         }
+    }
+
+    /**
+     * Has the inherited play button label and an OrderButton, but unlike the other two flow blocks
+     * it has no notify text and no OrderLink.
+     */
+    public static class NoFlowAmtStyleInfo extends PlayStyleInfo {
+        private OrderButton orderButton;
 
         public OrderButton getOrderButton() {
             return orderButton;
@@ -170,23 +177,14 @@
     }
 
     /**
-     * The one style block carrying both an OrderLink and an OrderButton, alongside the notify and
-     * play texts.
-     */
-    public static class PoolFlowAmtStyleInfo {
+     * Common part of the flow style blocks that also notify the user: a notify text and an
+     * OrderLink next to the play button label. Code that shows only these pieces can take this type
+     * and serve PoolFlowAmtStyleInfo and RichFlowAmtStyleInfo alike. As in PlayStyleInfo, the field
+     * names must not be declared again in a subclass.
+     */
+    public abstract static class FlowNotifyStyleInfo extends PlayStyleInfo {
         private String flowNotifyTxt;
-        private String playButtonTxt;
         private OrderLink orderLink;
-        private OrderButton orderButton;
-
-
-        public String getPlayButtonTxt() {
-            return playButtonTxt;
-        }
-
-        public void setPlayButtonTxt(String playButtonTxt) {
-            this.playButtonTxt = playButtonTxt;
-        }
 
         public String getFlowNotifyTxt() {
             return flowNotifyTxt;
@@ -203,6 +201,14 @@
         public void setOrderLink(OrderLink orderLink) {
             this.orderLink = orderLink;
         }
+    }
+
+    /**
+     * The one style block carrying both an OrderLink and an OrderButton, alongside the notify and
+     * play texts. Everything but the OrderButton is inherited.
+     */
+    public static class PoolFlowAmtStyleInfo extends FlowNotifyStyleInfo {
+        private OrderButton orderButton;
 
 
         public OrderButton getOrderButton() {
@@ -215,36 +221,10 @@
     }
 
     /**
-     * Same texts and OrderLink as PoolFlowAmtStyleInfo, but without an OrderButton.
-     */
-    public static class RichFlowAmtStyleInfo {
-        private String flowNotifyTxt;
-        private String playButtonTxt;
-        private OrderLink orderLink;
-
-        public String getPlayButtonTxt() {
-            return playButtonTxt;
-        }
-
-        public void setPlayButtonTxt(String playButtonTxt) {
-            this.playButtonTxt = playButtonTxt;
-        }
-
-        public String getFlowNotifyTxt() {
-            return flowNotifyTxt;
-        }
-
-        public void setFlowNotifyTxt(String flowNotifyTxt) {
-            this.flowNotifyTxt = flowNotifyTxt;
-        }
-
-        public OrderLink getOrderLink() {
-            return orderLink;
-        }
-
-        public void setOrderLink(OrderLink orderLink) {
-            this.orderLink = orderLink;
-        }
+     * Same texts and OrderLink as PoolFlowAmtStyleInfo, but without an OrderButton, so it adds
+     * nothing to what it inherits.
+     */
+    public static class RichFlowAmtStyleInfo extends FlowNotifyStyleInfo {
     }
 
     /**
@@ -287,8 +267,8 @@
 
 
     /**
-     * Shared by PoolFlowAmtStyleInfo and RichFlowAmtStyleInfo; the URL is held as an unparsed
-     * String, so its form is not checked here.
+     * Part of FlowNotifyStyleInfo, and so shared by PoolFlowAmtStyleInfo and RichFlowAmtStyleInfo;
+     * the URL is held as an unparsed String, so its form is not checked here.
      */
     public static class OrderLink {
         private String orderLinkTxt;
